The aspect-ratio menu can only be driven by taps. Outside code such as the player controller cannot tell it which ratio is in effect, cannot ask which one is highlighted, and cannot step to the next ratio from a shortcut or gesture. So whenever the player starts with, or switches to, a ratio other than Default, the highlight shows the wrong button. The menu should let callers set the highlighted ratio without a listener callback, read the current ratio, and advance to the next ratio in button order, reporting it like a tap. Existing tap behaviour must stay the same.

Today the menu keeps no record of which ratio is selected. Its only state is the selected flag and text colour on five TextViews. `initView` calls `selectSize(mViewHolder.mTextBtnSizeDefault)`, and each button's click listener calls `selectSize` with its own view before reporting `ASPECT_RATIO[n]` to `mOnMenuListener`. Besides the constructors and `getLayoutId`, the public surface is just `setmOnMenuListener` and the `mViewHolder` field. Nothing lets a caller change the highlight to match the player, and nothing lets a caller ask which ratio is highlighted.

The comment in `initView` already names the weakness: no `onSizeChanged` is sent at start, so the player's starting ratio has to agree with `ASPECT_RATIO[0]`. That holds only as long as nothing else changes the ratio. If the controller restores a saved ratio, or picks one by another route, the menu keeps highlighting Default. The user then sees "Default" marked while the video is drawn full or at 16:9, and the only fix is to tap a button. The `LayoutController` registers a listener through `setmOnMenuListener`, so it is the obvious caller that needs to keep the menu in sync.

The feature I want has three parts. The first is a way to highlight the button for a given ratio without calling the listener, because the caller already applied that ratio and an echo back would re-apply it. The second is a getter for the highlighted ratio. The third is a step to the next ratio that behaves like a tap on the next button, highlight plus callback, so a key or gesture can cycle sizes.

The five click listeners are copies that differ only in the button and the index. Adding programmatic selection on top of `selectSize(TextView)` would mean mapping a ratio back to a button, that is a sixth hand-written correspondence next to the five in `bindEvent` and the order written in the `ASPECT_RATIO` javadoc. I would rather keep one ordered array of buttons that mirrors `ASPECT_RATIO`, and drive everything by index. A private method returns the buttons in the order Default, Full, Wrap, 16:9, 4:3. That is the same order the existing javadoc gives for `ASPECT_RATIO`, and I point that javadoc at the new array instead of at `bindEvent`.

With that array the core becomes a single `selectIndex(int index, boolean notify)`. It clears all highlights, sets the selected flag and the `textColorSelected` colour on the button at `index`, and stores `index` in a new `mSelectedIndex` field. When `notify` is true and a listener is set, it calls `onSizeChanged(buttons[index], ASPECT_RATIO[index])`. A tap on a button calls `selectIndex(index, true)`. The view passed to the listener is `buttons[index]`, the same object as the clicked `v`, so callers get exactly the arguments they get today. The highlight still happens before the callback, and with no listener set only the highlight changes, as the existing comment says.

I considered keeping `selectSize(TextView)` and adding a ratio-to-button switch next to it. I dropped that because the index is the natural key. Both the ratio and the button are looked up from it, and a stored index makes the getter trivial. I also considered storing the ratio value itself. An index is safer, because stepping to the next entry needs a position, and the index can never hold a value that is not in the table.

`clearSelection` loops over the same array. Each button gets `setSelected(false)` and the `textColorPrimary` colour, exactly as the ten explicit calls do now. Only the order of those calls among buttons changes, and that has no visible effect. `mLayoutDotInf` stays untouched, so its javadoc remains true.

The new public methods are `getAspectRatio()`, `setAspectRatio(int)` and `selectNextAspectRatio()`. The getter returns `ASPECT_RATIO[mSelectedIndex]`. The setter looks up the ratio in `ASPECT_RATIO`. If the ratio is found it highlights that button without notifying and returns true. If not, it leaves the highlight and `mSelectedIndex` alone and returns false. `TextureRenderView` probably defines more modes than these five, and a caller passing one of those should not silently get some other button marked. Returning a boolean lets the controller notice the mismatch. The step method moves to `(mSelectedIndex + 1) % ASPECT_RATIO.length` with notification, and returns the new ratio so a caller can, for example, show a hint.

An example with the present code: after start, the Default button is highlighted. If the controller switches the player to `TextureRenderView.AR_16_9_FIT_PARENT` on its own, the menu cannot follow, and Default stays highlighted. With the new code, `setAspectRatio(TextureRenderView.AR_16_9_FIT_PARENT)` finds index 3 and highlights `mTextBtnSize169`. `getAspectRatio()` then returns `AR_16_9_FIT_PARENT`, no `onSizeChanged` fires, and the call returns true.

A second example: after a tap on 4:3, `mSelectedIndex` is 4. `selectNextAspectRatio()` computes `(4 + 1) % 5 = 0`, highlights Default, and calls `onSizeChanged(mTextBtnSizeDefault, AR_FIT_PARENT)`. It returns `AR_FIT_PARENT`. From the initial state, one call moves to index 1, highlights Full and reports `AR_FILL_PARENT`.

Start-up behaviour stays the same. `initView` now calls `selectIndex(0, false)`, which marks Default and sends nothing, just as `selectSize(mViewHolder.mTextBtnSizeDefault)` did. I extend the comment there to say that a later `setAspectRatio` is how a caller aligns the menu with a different starting ratio. The field defaults to 0 before `initView`, but the new public methods use `mViewHolder`, so they are meant for use after inflation. `BaseLayout` probably inflates and calls `initView` from its constructor, so that is the case for any constructed instance.

A few edge cases. The lookup returns the first match, and the five constants are probably distinct, so each ratio maps to one button. Programmatic selection passes a button view to the listener even though nobody clicked it, which is the closest honest value for the `v` parameter. The javadoc on `OnMenuListener` needs adjusting, because `v` is then the button whose ratio was chosen, not necessarily a clicked one. The tap on the menu background still only hides the menu. The `mViewHolder` field, the `ViewHolder` fields that the generated binder assigns, `setmOnMenuListener` and the listener interface all keep their names and signatures, so the controller's existing code compiles unchanged.

Tests should cover several things. A tap on each of the five buttons should produce the same listener arguments and highlight as before. `setAspectRatio` with each known constant should highlight the matching button, notify nothing and return true. An unknown value should return false and leave both the highlight and `getAspectRatio()` unchanged. Five calls to `selectNextAspectRatio()` should visit every ratio in order and come back to the start, with one listener call each. After any operation exactly one button should carry the selected flag and the selected colour.

@@ -24,7 +24,7 @@
 {
 
     /**
-     * The index order matches the buttons in bindEvent: 0 Default, 1 Full, 2 Wrap, 3 16:9, 4 4:3.
+     * The index order matches the buttons in getSizeButtons: 0 Default, 1 Full, 2 Wrap, 3 16:9, 4 4:3.
      */
     private static final int[] ASPECT_RATIO = new int[]{TextureRenderView.AR_FIT_PARENT,
             TextureRenderView.AR_FILL_PARENT, TextureRenderView.AR_MATCH_PARENT,
@@ -34,6 +34,11 @@
 
     private OnMenuListener mOnMenuListener;
 
+    /**
+     * Index into ASPECT_RATIO, and into getSizeButtons, of the highlighted button.
+     */
+    private int mSelectedIndex;
+
     public LayoutExtraMenu(Context context)
     {
         super(context);
@@ -54,8 +59,8 @@
     {
         mViewHolder = new ViewHolder(view);
         // Only the highlight is set here; no onSizeChanged is sent, so the player's own starting
-        // ratio must agree with ASPECT_RATIO[0].
-        selectSize(mViewHolder.mTextBtnSizeDefault);
+        // ratio must agree with ASPECT_RATIO[0] unless setAspectRatio is called afterwards.
+        selectIndex(0, false);
         bindEvent();
     }
 
@@ -73,56 +78,19 @@
         });
         // Each button first highlights itself and then reports its ratio; with no listener set,
         // only the highlight changes.
-        mViewHolder.mTextBtnSizeDefault.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        TextView[] buttons = getSizeButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final int index = i;
+            buttons[i].setOnClickListener(new OnClickListener()
             {
-                selectSize(mViewHolder.mTextBtnSizeDefault);
-                if (mOnMenuListener != null)
-                    mOnMenuListener.onSizeChanged(v, ASPECT_RATIO[0]);
-            }
-        });
-        mViewHolder.mTextBtnSizeFull.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectSize(mViewHolder.mTextBtnSizeFull);
-                if (mOnMenuListener != null)
-                    mOnMenuListener.onSizeChanged(v, ASPECT_RATIO[1]);
-            }
-        });
-        mViewHolder.mTextBtnSizeWrap.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectSize(mViewHolder.mTextBtnSizeWrap);
-                if (mOnMenuListener != null)
-                    mOnMenuListener.onSizeChanged(v, ASPECT_RATIO[2]);
-            }
-        });
-        mViewHolder.mTextBtnSize169.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectSize(mViewHolder.mTextBtnSize169);
-                if (mOnMenuListener != null)
-                    mOnMenuListener.onSizeChanged(v, ASPECT_RATIO[3]);
-            }
-        });
-        mViewHolder.mTextBtnSize43.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectSize(mViewHolder.mTextBtnSize43);
-                if (mOnMenuListener != null)
-                    mOnMenuListener.onSizeChanged(v, ASPECT_RATIO[4]);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    selectIndex(index, true);
+                }
+            });
+        }
 
     }
 
@@ -132,28 +100,48 @@
      */
     private void clearSelection()
     {
-        mViewHolder.mTextBtnSize43.setSelected(false);
-        mViewHolder.mTextBtnSize169.setSelected(false);
-        mViewHolder.mTextBtnSizeWrap.setSelected(false);
-        mViewHolder.mTextBtnSizeDefault.setSelected(false);
-        mViewHolder.mTextBtnSizeFull.setSelected(false);
-
-        mViewHolder.mTextBtnSize43.setTextColor(getColor(R.color.textColorPrimary));
-        mViewHolder.mTextBtnSize169.setTextColor(getColor(R.color.textColorPrimary));
-        mViewHolder.mTextBtnSizeDefault.setTextColor(getColor(R.color.textColorPrimary));
-        mViewHolder.mTextBtnSizeFull.setTextColor(getColor(R.color.textColorPrimary));
-        mViewHolder.mTextBtnSizeWrap.setTextColor(getColor(R.color.textColorPrimary));
+        for (TextView button : getSizeButtons())
+        {
+            button.setSelected(false);
+            button.setTextColor(getColor(R.color.textColorPrimary));
+        }
     }
 
     /**
      * Clearing first keeps exactly one button highlighted, with its selected flag set and the
      * selected-color text.
      */
-    private void selectSize(TextView tx)
-    {
+    private void selectIndex(int index, boolean notify)
+    {
+        TextView[] buttons = getSizeButtons();
         clearSelection();
-        tx.setSelected(true);
-        tx.setTextColor(getColor(com.cy.utils.R.color.textColorSelected));
+        buttons[index].setSelected(true);
+        buttons[index].setTextColor(getColor(com.cy.utils.R.color.textColorSelected));
+        mSelectedIndex = index;
+        if (notify && mOnMenuListener != null)
+            mOnMenuListener.onSizeChanged(buttons[index], ASPECT_RATIO[index]);
+    }
+
+    /**
+     * The size buttons in the order of ASPECT_RATIO.
+     */
+    private TextView[] getSizeButtons()
+    {
+        return new TextView[]{mViewHolder.mTextBtnSizeDefault, mViewHolder.mTextBtnSizeFull,
+                mViewHolder.mTextBtnSizeWrap, mViewHolder.mTextBtnSize169, mViewHolder.mTextBtnSize43};
+    }
+
+    /**
+     * Returns the position of aspectRatio in ASPECT_RATIO, or -1 if the menu has no button for it.
+     */
+    private static int indexOfAspectRatio(int aspectRatio)
+    {
+        for (int i = 0; i < ASPECT_RATIO.length; i++)
+        {
+            if (ASPECT_RATIO[i] == aspectRatio)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -168,7 +156,39 @@
     }
 
     /**
-     * aspectRatio is one of the ASPECT_RATIO values, and v is the button that was clicked.
+     * Returns the ASPECT_RATIO value of the highlighted button.
+     */
+    public int getAspectRatio()
+    {
+        return ASPECT_RATIO[mSelectedIndex];
+    }
+
+    /**
+     * Highlights the button for aspectRatio without calling the listener, so the menu can follow a
+     * ratio the player already uses. Returns false and changes nothing if no button matches.
+     */
+    public boolean setAspectRatio(int aspectRatio)
+    {
+        int index = indexOfAspectRatio(aspectRatio);
+        if (index < 0)
+            return false;
+        selectIndex(index, false);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the next button, wrapping from 4:3 back to Default, and reports the
+     * new ratio to the listener as a click on that button would. Returns the new ratio.
+     */
+    public int selectNextAspectRatio()
+    {
+        selectIndex((mSelectedIndex + 1) % ASPECT_RATIO.length, true);
+        return ASPECT_RATIO[mSelectedIndex];
+    }
+
+    /**
+     * aspectRatio is one of the ASPECT_RATIO values, and v is the button that was clicked, or the
+     * button for that ratio when selectNextAspectRatio chose it.
      */
     public interface OnMenuListener
     {
